The incoming-call preview is meant to show how a front-flash call will look on the whole screen, but the back control stays on top of it for as long as the preview is open. A real call has no such control, so the user never sees the true picture. Let the user tap the preview to clear the back control away and tap again to bring it back. The preview must still open with the control showing, and the control must still close the screen. The choice should survive the screen being recreated.

The header comment calls this screen a full-screen preview of a front-flash incoming call, with a PreviewCallView filling the container. The only thing the activity wires up for touch in these lines is `mBinding.llBack`, whose click listener calls `onBackClick` and so finishes the screen. Nothing ever changes that control's visibility, so the back control is there from the moment the preview opens until it closes. That is the gap: a screen whose purpose is to show what a call will look like always carries an element that the call itself does not have.

The control cannot simply go. It is the visible way out, and someone who has just opened the preview needs to find it. So the preview starts as it does today, with `llBack` showing, and the user decides when to clear it. A timer that hides it after a few seconds would be another option, but it takes the exit away without being asked and gives the screen a time-dependent state that is awkward to test. A plain tap in both directions is easier to discover and to reason about.

The obvious place to listen is a click listener on the container. I don't want to depend on that, because PreviewCallView sits inside it and may well have clickable children of its own, such as answer and decline buttons; I would have to check. Any child that consumes the touch would make the tap silently do nothing. Instead I feed every event to a `GestureDetector` from `dispatchTouchEvent` and ignore its return value, then return whatever `super.dispatchTouchEvent` returns. The detector only observes, so the views receive exactly the events they receive now. The cost is that a tap on a button inside the preview also toggles the control, which seems acceptable on a screen that is only a preview.

Using a detector rather than reacting to every finger lift also settles what counts as a tap. `onSingleTapUp` does not fire after a drag or a long press, so sliding a finger across the preview leaves the control alone. With `SimpleOnGestureListener`, the second half of a quick double tap is treated as a double tap, so two very fast taps toggle once rather than twice. I can live with that; two taps at an ordinary pace toggle twice.

Taps on the back control itself need care. Without a check, pressing it would hide it at the same instant that it closes the screen, which would look like a flicker. So while the control is showing, a tap inside its visible rectangle is left to the existing click listener. `getGlobalVisibleRect` reports that rectangle in the coordinates of the window's root view, and the event reaching the activity uses the same ones, so `getX` and `getY` can be compared directly. While the control is hidden the check has to be skipped, because its old area is then just part of the preview.

Take a control occupying x 0 to 120 and y 60 to 140. A tap at (540, 900) does nothing to the control today; with the new code `backControlHidden` goes from false to true and `llBack` becomes `INVISIBLE`, and a second tap there returns it to `VISIBLE`. A tap at (60, 100) while the control shows finishes the activity both today and afterwards. The same tap while it is hidden brings the control back and does not finish, since an invisible view receives no touch.

I choose `INVISIBLE` over `GONE` so that the control keeps its space and nothing laid out relative to it jumps when it disappears. I leave the system status bar and `fakeStatusBar` as they are: hiding the real bar interacts with display cutouts and with whatever `StatusBarUtils` sets up, and it is a separate question from the control covering the call.

Recreation, for instance on rotation, would otherwise bring the control back unasked. The flag goes into the saved instance state and is read before `super.onCreate`, because the base class probably calls `initView` from there and `initView` applies the flag to the view. Reading it first is right whichever moment the base picks. With no saved state the flag stays false, which is the case for the fragment's plain intent and for the existing Robolectric test that builds the activity, so both still get a visible control.

A test should pin down that the control is visible after a fresh start, that a tap away from it hides it without finishing the activity, that a second separate tap restores it, and that a click on it still finishes. One more should hide the control, recreate the activity and find it still hidden. A drag across the preview that changes nothing would be a useful final case.

@@ -1,12 +1,16 @@
 /*
  * Full-screen preview of a front-flash incoming call. It reads optional contact extras and passes
  * them to a PreviewCallView that fills the container. Open and close animations are suppressed,
- * and the back control finishes the activity.
+ * and the back control finishes the activity. A tap elsewhere on the screen hides the back control,
+ * so the call can be seen as it will really look, and the next tap brings it back.
  */
 package com.quavafen.flashlamp.module.frontflash;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -32,13 +36,30 @@
     @Autowired
     String name;
 
+    private static final String STATE_BACK_CONTROL_HIDDEN = "back_control_hidden";
+
+    private GestureDetector previewTapDetector;
+
+    private boolean backControlHidden;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Clears the window transition before the base onCreate runs, so the preview appears
         // without an animation.
         overridePendingTransition(0, 0);
 
+        // Read before the base onCreate, so the value is ready whenever initView applies it.
+        if (savedInstanceState != null) {
+            backControlHidden = savedInstanceState.getBoolean(STATE_BACK_CONTROL_HIDDEN);
+        }
+
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_CONTROL_HIDDEN, backControlHidden);
     }
 
     @Override
@@ -47,6 +68,35 @@
 
         // This must come after super.finish() to cancel the closing animation.
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches. The views still receive every event.
+        if (previewTapDetector != null) {
+            previewTapDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void onPreviewTap(MotionEvent e) {
+        // A tap on the visible back control belongs to its own click listener.
+        if (!backControlHidden && isOnBackControl(e)) {
+            return;
+        }
+        backControlHidden = !backControlHidden;
+        applyBackControlVisibility();
+    }
+
+    private boolean isOnBackControl(MotionEvent e) {
+        Rect bounds = new Rect();
+        return mBinding.llBack.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) e.getX(), (int) e.getY());
+    }
+
+    private void applyBackControlVisibility() {
+        // INVISIBLE keeps the control's space, so nothing around it moves.
+        mBinding.llBack.setVisibility(backControlHidden ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void onBackClick(View v) {
@@ -66,6 +116,14 @@
         StatusBarSpaceUtils.fitStatusBarHeight(this, mBinding.fakeStatusBar);
 
         mBinding.llBack.setOnClickListener((v) -> onBackClick(v));
+        applyBackControlVisibility();
+        previewTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                onPreviewTap(e);
+                return true;
+            }
+        });
 
         // Injection must run before showContact reads the fields. When the fragment launches this
         // activity without extras, all three fields stay null.
